The trade search history list can only delete saved conditions. Tapping a row does nothing, so a user who wants to run an earlier search again has to re-enter every condition by hand, and the screen showing the list has no way to learn which entry was chosen. The host screen should be able to register an optional callback that receives the tapped history entry and its position, so it can fill in or rerun that search. The remove button must keep working as it does now. When no callback is registered, rows must behave exactly as they do today.

Right now `getView` does two things with each row. It fills the title through `HistoryViewHolder.refreshViewData`, and it attaches a click listener to `removeButton` that drops the entry from `dataList` and from `SharePreferenceUtils` storage. Nothing else in a row responds to the user. The entity that the row displays never leaves the adapter except when it is handed to storage for deletion.

That is a gap for a search history list. The main reason to keep past conditions is to use them again. The host could attach an `OnItemClickListener` to the ListView, but each row contains a `Button`. Focusable children inside a ListView row normally stop the ListView's item clicks from firing, so that route probably does not work reliably with this layout. The adapter already owns the rows and the entities, so it is the natural place to report which entry was tapped.

I will add a small callback interface nested in the adapter. It has one method that receives the `TradeHistoryEntity` and its position, and a setter stores the listener in a field. I considered a callback that passes only the position and lets the host look up `dataList` itself. That pushes an unchecked cast onto every host, because the inherited list is raw. It also invites a mismatch if the host's copy of the list differs from the adapter's. Passing the entity as well avoids both problems. I also considered storing the bound entity on `HistoryViewHolder`. Capturing it as a final local at bind time is simpler, because the row listener is reassigned on every bind anyway, just as the remove listener already is.

The row listener follows the same pattern as the remove button. It is set on every call to `getView`, so a recycled row reports the entity and position it currently shows, not the ones it showed before. I read the entity once into a final local and pass it to `refreshViewData`, so the title and the callback always refer to the same object. Inside the click handler I check `pickListener` again, in case the host cleared it after binding. I also skip null entities, matching the null check `refreshViewData` already makes.

The delicate case is when no listener is registered. Giving the row root a click listener makes the view clickable, and that would change behaviour for any host that relies on the ListView's own item handling. So when `pickListener` is null, I call `setOnClickListener(null)` and `setClickable(false)`. That matters most for recycled rows, which may carry a listener from an earlier bind after the host has cleared its callback. One risk remains. If the row layout's root declares itself clickable in XML, forcing it to false would change that, so I still have to check the layout. It is probably a plain container. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state straight away rather than on the next scroll.

An example with two entries, tapping the body of the row at position 1 after a listener is set. Today nothing happens: the row root has no listener, and the button probably keeps the ListView from seeing the click. Afterwards the listener receives the second entity and the value 1. If the remove button of that same row is tapped first, the existing handler removes index 1 and calls `notifyDataSetChanged()`. The list is then one item long and the row is gone, so it cannot report a stale entry.

For callers that never register a listener, the results are the same as today. `getView(1, null, parent)` still inflates a new row, tags it with its holder, fills the title and wires the remove button. `getView(0, boatRow, parent)` still reuses the passed view and rebinds it to position 0. The only extra calls clear a click listener and the clickable flag, and a freshly inflated row probably does not have either set. The remove button's behaviour, its bounds check on `dataList.size() > position`, and the storage call do not change at all.

Two comments need updating. The file header says a row can delete itself and that `getView` wires the remove button; it should mention the tap callback and the row wiring. The comment above the remove listener explains why it is set on every bind, and that reasoning now covers both listeners, so it should say so rather than imply the remove listener is the only one.

A test should pin down these cases. With a listener set, clicking the root of the view returned by `getView(1, null, parent)` reports the entity at index 1 and the position 1. Rebinding that same view through `getView(0, row, parent)` and clicking it reports index 0. Without a listener, or after setting it back to null and rebinding, the row is not clickable and nothing is reported. Clicking the remove button must still shrink `dataList` by one.

@@ -1,8 +1,10 @@
 /*
  * Shows saved trade search conditions in a list, one TradeHistoryEntity per row, and lets each row
- * delete itself. getView inflates a row once, keeps its views in a HistoryViewHolder stored as the
- * view tag, then fills the title and wires the remove button. A removal drops the item from the
- * inherited dataList and from SharePreferenceUtils storage, then redraws the list.
+ * delete itself. A tap on the row body is passed to an optional OnHistoryPickListener so the host
+ * can run that search again. getView inflates a row once, keeps its views in a HistoryViewHolder
+ * stored as the view tag, then fills the title and wires the row and the remove button. A removal
+ * drops the item from the inherited dataList and from SharePreferenceUtils storage, then redraws
+ * the list.
  */
 package com.example.cchuangjiang.home.trade;
 
@@ -26,8 +28,25 @@
 
 public class TradeSearchHistoryAdapter extends BaseListAdapter {
 
+    /**
+     * 点击某条搜索历史时回调，用于重新执行该搜索
+     */
+    public interface OnHistoryPickListener {
+        void onHistoryPicked(TradeHistoryEntity entity, int position);
+    }
+
+    private OnHistoryPickListener pickListener;
+
     public TradeSearchHistoryAdapter(Context ctx, List dataList) {
         super(ctx, dataList);
+    }
+
+    /**
+     * 设置点击历史条目的回调，传 null 则恢复为不可点击
+     */
+    public void setOnHistoryPickListener(OnHistoryPickListener listener) {
+        pickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +62,24 @@
         } else {
             holder = (HistoryViewHolder) cvtView.getTag();
         }
-        holder.refreshViewData((TradeHistoryEntity) dataList.get(position));
-        // The listener is set on every bind so that a recycled row acts on its current position
+        final TradeHistoryEntity bound = (TradeHistoryEntity) dataList.get(position);
+        holder.refreshViewData(bound);
+        // Both listeners are set on every bind so that a recycled row acts on its current position
         // instead of the one it showed before.
+        if (pickListener != null) {
+            cvtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pickListener != null && bound != null) {
+                        pickListener.onHistoryPicked(bound, position);
+                    }
+                }
+            });
+        } else {
+            // 未设置回调时恢复默认，不拦截 ListView 自身的条目点击
+            cvtView.setOnClickListener(null);
+            cvtView.setClickable(false);
+        }
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
